The transaction rows always show type 1 in red and type 2 in green. Some markets read these colours the other way round, and a layout has no way to ask for that. It would have to pass a falsified type instead.

Let a layout reverse the two colours for each type-driven attribute by setting a boolean next to it: `backgroundGradientReversed`, `tvTransactionStockDescColorReversed` and `tvTransactionStockDescBgReversed`. Types other than 1 and 2 must keep their present look whether or not the boolean is set. Layouts that do not use the new attributes must look exactly as they do now.

Three adapters in `TransactionBindingAdapter` turn an integer type into a colour. `bindBackgroundGradient` picks the red gradient when `data == 1` and the green gradient otherwise. `bindTransactionStockDescColor` uses red text for 1, green text for 2 and the skin's main text colour for the rest. `bindTransactionStockDescBg` sets a tinted background for 1 and 2 and leaves the existing background alone for anything else. In all three the link between number and colour is written straight into the condition.

That link is a convention, not a fact about the transaction. In some markets red stands for one direction, and in others it stands for the opposite one. A layout that wants the second convention can only swap 1 and 2 in its binding expression. The type handed to the adapter is then no longer the type of the row, and every layout has to repeat the same conditional expression. The choice belongs in the adapters, because they already own the colours.

All three adapters have to offer the option, not just one. The quote row passes the same `modelType` to `bindBackgroundGradient` and to `bindTransactionStockDescColor`, and the detail row passes it to the text colour and to the background tint. If only the text could be reversed, such a row would end up with green text on a red surface, which is worse than no option at all.

The compatibility constraint is the two-argument signatures. The generated binding classes call them statically with a view and an integer, so these functions must remain and must do what they do today. I therefore keep each one under its existing attribute and let it call a new overload with `reversed` set to `false`. The colour selection then lives in one place per attribute, and the two forms cannot drift apart.

Each overload carries a `@BindingAdapter` with two attribute names. `requireAll` defaults to true, so data binding selects the overload only when both attributes are on the view. A layout with only the old attribute still resolves to the two-argument function. I prefer this to `requireAll = false` on a single adapter, because that would change the signature that existing binding classes call.

One shared attribute name for all three adapters is tempting, since it would be shorter in the layouts. The trouble is a view that uses both the text colour and the background tint. Data binding lets an attribute be consumed by only one multi-attribute adapter per view, so one of the two would miss the reversal. Giving each attribute its own companion, formed by adding `Reversed` to its name, avoids that and also shows which attribute the boolean modifies.

A global switch held in the object is another possibility. I reject it because the adapters would then depend on mutable state that data binding does not observe, and rows already on screen would keep their old colours after a change. With an attribute, the boolean is an ordinary binding expression. If it comes from an observable source, the adapter runs again when the value changes, just as it does for the type.

For the reversal itself I want one small private function, `displayType`, that takes the type and the boolean. Without reversal it returns the type untouched. With reversal it returns 2 for 1, 1 for 2, and any other value as it came in. Each adapter then makes its usual decision on the result. The alternative is to duplicate the red and green branches under an extra condition in every adapter, which would double the colour code and invite mistakes.

The values 1 and 2 now appear in the helper as well as in the adapters, so I name them `TYPE_RED` and `TYPE_GREEN`. The names describe the colour each value selects by default. That is all this code knows about them, and I do not want to claim a meaning such as buy or sell that the adapters never state.

The gradient needs some care, because it has no neutral case. Today a type of 0 falls into the `else` branch and gets the green gradient. If I reversed the gradient by negating the condition, type 0 would turn red as soon as the boolean was set. By swapping the type first, 0 stays 0, fails the comparison with `TYPE_RED` and keeps the green gradient. Only rows with a real direction change, which is the same rule the other two attributes follow.

Take type 1 on the text colour. At present it enters the first branch and the text is red, and there is no input besides the type that could alter this. Under the new code, a `reversed` value of `false` leaves the type at 1 and the text stays red. A value of `true` makes `displayType` return 2, so the `TYPE_GREEN` branch runs and applies `public_green_text_color`.

Take type 2 on the gradient as a second example. Today `data == 1` is false, so the layout receives `green_light_gradient_start` and `green_light_gradient_end`. With `reversed` set to `true`, the type becomes 1, the comparison succeeds and the layout receives `red_light_gradient_start` and `red_light_gradient_end`. For the background tint, type 0 matches neither branch with or without reversal, so the view keeps the background it already has, as the comment there says.

Several comments have to follow the code. The description at the top of the file should mention the companion attributes, since it explains what the integers mean. The comments inside the gradient and text colour adapters speak of the value as passed in, which would be false once a reversal can come first, so they should refer to the value after the swap. The spacing and timeline adapters do not use the type and have no reason to change.

Tests should pin the full table for each of the three adapters: types 0, 1 and 2, each with `reversed` as `false` and as `true`. The cases most worth having are type 0 with reversal on the gradient, which must stay green, and type 0 with reversal on the tint, which must leave an earlier background in place. The two-argument functions should also be compared with the overload given `false`. A layout that sets both attributes on one view would confirm that data binding picks the overload.

@@ -3,7 +3,9 @@
  * typeface and colour, gradient and tinted backgrounds, bottom spacing, and description text
  * colours. Boolean attributes switch between a highlighted blue style and a normal skin-coloured
  * style. Integer attributes use 1 for red and, where offered, 2 for green, with a fallback for
- * other values. Spacing values are converted from dp once, when the object is first used.
+ * other values. Each integer attribute has an optional boolean companion, named after it with the
+ * suffix Reversed, that swaps red and green for layouts following the opposite colour convention.
+ * Spacing values are converted from dp once, when the object is first used.
  */
 package org.veltarel.stock.adapter.binding
 
@@ -33,6 +35,29 @@
     private val mediumSpace = ToastUtils.dpToPx(AppContext.getContext(), 16f)
     private val smallSpace = ToastUtils.dpToPx(AppContext.getContext(), 8f)
 
+    /**
+     * Values of the integer attributes that select a colour by default. Any other value gets the
+     * fallback of the attribute.
+     */
+    private const val TYPE_RED = 1
+    private const val TYPE_GREEN = 2
+
+    /**
+     * Returns the type whose colour is to be shown. When reversed is true, the red and green types
+     * trade places; every other value is returned as it is, so it keeps the fallback.
+     */
+    private fun displayType(data: Int, reversed: Boolean): Int {
+        if (!reversed) {
+            return data
+        }
+
+        return when (data) {
+            TYPE_RED -> TYPE_GREEN
+            TYPE_GREEN -> TYPE_RED
+            else -> data
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("transactionLineCenterStyle")
     fun bindTransactionLineCenterStyle(view: IconFontTextView, data: Boolean) {
@@ -71,8 +96,19 @@
     @JvmStatic
     @BindingAdapter("backgroundGradient")
     fun bindBackgroundGradient(clickLayout: GradientLayout, data: Int) {
-        // Only 1 selects red; every other value, including 0 and 2, selects green.
-        if (data == 1)
+        bindBackgroundGradient(clickLayout, data, false)
+    }
+
+    /**
+     * Chosen by data binding when the layout sets both attributes. A true second value swaps the
+     * gradients of types 1 and 2.
+     */
+    @JvmStatic
+    @BindingAdapter("backgroundGradient", "backgroundGradientReversed")
+    fun bindBackgroundGradient(clickLayout: GradientLayout, data: Int, reversed: Boolean) {
+        // After the optional swap, only 1 selects red; every other value, including 0 and 2,
+        // selects green. A value of 0 is never swapped, so it is green in both cases.
+        if (displayType(data, reversed) == TYPE_RED)
             clickLayout.setGradientColors(R.color.red_light_gradient_start, R.color.red_light_gradient_end)
         else clickLayout.setGradientColors(R.color.green_light_gradient_start, R.color.green_light_gradient_end)
     }
@@ -111,11 +147,21 @@
     @JvmStatic
     @BindingAdapter("tvTransactionStockDescColor")
     fun bindTransactionStockDescColor(tv: TextView, data: Int) {
-
-        // Uses red for 1, green for 2, and the skin's main text colour for anything else, so
-        // neutral rows follow the active skin.
-        when (data) {
-            1 -> {
+        bindTransactionStockDescColor(tv, data, false)
+    }
+
+    /**
+     * Chosen by data binding when the layout sets both attributes. A true second value swaps the
+     * text colours of types 1 and 2.
+     */
+    @JvmStatic
+    @BindingAdapter("tvTransactionStockDescColor", "tvTransactionStockDescColorReversed")
+    fun bindTransactionStockDescColor(tv: TextView, data: Int, reversed: Boolean) {
+
+        // After the optional swap, uses red for 1, green for 2, and the skin's main text colour
+        // for anything else, so neutral rows follow the active skin.
+        when (displayType(data, reversed)) {
+            TYPE_RED -> {
                 tv.setTextColor(
                     ContextCompat.getColor(
                         tv.context.applicationContext,
@@ -124,7 +170,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_GREEN -> {
                 tv.setTextColor(
                     ContextCompat.getColor(
                         AppContext.getContext(),
@@ -143,11 +189,21 @@
     @JvmStatic
     @BindingAdapter("tvTransactionStockDescBg")
     fun bindTransactionStockDescBg(tv: View, data: Int) {
-
-        // Only 1 and 2 set a tinted background; other values leave whatever background the view
-        // already has.
-        when (data) {
-            1 -> {
+        bindTransactionStockDescBg(tv, data, false)
+    }
+
+    /**
+     * Chosen by data binding when the layout sets both attributes. A true second value swaps the
+     * background tints of types 1 and 2.
+     */
+    @JvmStatic
+    @BindingAdapter("tvTransactionStockDescBg", "tvTransactionStockDescBgReversed")
+    fun bindTransactionStockDescBg(tv: View, data: Int, reversed: Boolean) {
+
+        // Only 1 and 2 set a tinted background, swapped if requested; other values leave whatever
+        // background the view already has.
+        when (displayType(data, reversed)) {
+            TYPE_RED -> {
 
                 tv.background = ColorDrawable(
                     ContextCompat.getColor(
@@ -157,7 +213,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_GREEN -> {
                 tv.background = ColorDrawable(
                     ContextCompat.getColor(
                         AppContext.getContext(),
